The playback tests check channel handling with a single fixed call each. Record search only ever asks for CH1 before CH2, so nothing shows that the answer follows the order of the request. The picture test fetches only the first listed picture, and the month test looks at a few days without checking that its two lists agree. Please extend the coverage so that answers are tied to what was asked: channel order, agreement for every day of the month, and every picture listed for two channels being fetchable. All existing checks must remain.

The record search test states in a comment that there is one inner list per requested channel, in request order. What it actually exercises is one request, with two inner lists expected and the second one empty. A recorder or client that always answers in its own channel order, CH1 first, satisfies that just as well as one that honours the request. The claim about order is therefore written down but not tested, and it is the claim a caller depends on most when matching a list to a channel.

The reason is that the asked order and the natural order coincide. With CH1 then CH2, an implementation that sorts channels and one that preserves them both give a first list with two recordings and an empty second list. The only request that separates them is the reversed one. Asked for CH2 then CH1, a correct answer has sizes 0 and 2, while a sorted answer still has 2 and 0. The present lines never make that request; the new case does, and it fails on the sorted answer at the first size check.

I also want to know which side is at fault when the order is wrong. The present body assertion only looks for the record type, so a request that dropped or reordered its channels would only show up through the reply. Checking that the body holds the channels as a JSON array in the asked order, in both the existing case and the reversed one, separates a sending fault from an answering fault. I match only the array of values and not the key in front of it, because the key's spelling is not something these lines establish. The match does assume compact JSON, which the existing record type check already does.

In the reversed case the channel of every recording in the second list matters as well as the count. The existing test reads the channel of one recording, the one at index 1. Two recordings in the right position but labelled with the wrong channel would be a mismatch that a size check misses, so I go through the whole list and expect CH1 each time.

The month test has a similar gap. It reads the marks at indexes 2 and 3 and the record types at indexes 2 and 16, so the only index where both lists are consulted is 2, with mark 1 and type 3. At index 16 the type is 4, but nothing asks whether that day is marked as having a recording. If the mark there were 0, the present assertions would all pass, although a calendar built on the marks would hide the day. With the new loop, index 16 compares an empty mark with a non-empty type and fails under the label May 17.

For that I compare whether each value is zero, rather than deriving one list from the other. The mark is a flag and the type is a richer number, so equality of the values would be wrong: at index 2 they are 1 and 3. Agreement on being zero is the property that should hold on every day, in both directions. The type list also needs its own length check of 31, otherwise a short list would surface as an index exception in the loop instead of a clear count. That the recorder reports type 0 on days without recordings is probably so, but it has to be confirmed when the test first runs.

The picture test expects one picture and hands its key back. Because the list it uses has a single entry, taking index 0 says nothing about a longer list or about a request that names several channels. The new case asks for CH2 alone and then for CH1 and CH2 together, requires the announced number to match the entries, and fetches every entry. It also requires the key found for CH2 alone to appear in the combined list, so a combined answer that silently loses CH2's picture fails even if all the others can be fetched.

I deliberately do not fix a count for the combined list, since nothing here establishes how many pictures CH1 has. Comparing the number with the size works whatever it is, and the membership check stops an empty list from passing as trivially correct. It relies on the same picture carrying the same key in both answers; that is probably true of a key meant for fetching, and it remains to be checked against the recorder.

Fetching now happens from two tests, so the checks on a fetched picture belong in one shared method that takes the key. That keeps the full set of checks for the original single picture and applies the same set to each entry of the combined list. Copying the body into a loop would let the two versions drift, and folding everything into the existing test would blur whether a failure concerns one channel or the combination. The key stays opaque throughout: it is compared and passed on, never taken apart.

The opening comment describes a single picture test that chains two calls, which stops being accurate once there are two such tests, so it has to say what both do and mention the order and day checks. I leave the rest alone. The existing assertions all keep their expected values, no new import is needed because the loops and comparisons use types already in play, and nothing outside the tests changes behaviour. If one of the new checks fails, that points at a real disagreement between the request and the answer, or at an assumption about the recorder's data that I should settle before relying on it.

@@ -2,8 +2,10 @@
  * Runs the playback functions against the recorder for channels CH1 and CH2 in May 2024 and checks
  * the shape of what comes back. Record search returns one list per channel, month search returns a
  * per-day map, and the picture list holds entries whose pic_info is an opaque key for fetching one
- * picture. The picture test chains two calls: it passes the pic_info from the list straight into
- * the single-picture request and checks that it is echoed.
+ * picture. The answers are held against the request: the lists follow the order of the asked
+ * channels, and the two month lists agree on every day. The picture tests chain their calls: they
+ * pass each pic_info from the list straight into the single-picture request and check that it is
+ * echoed.
  */
 package com.dallatia.network.function;
 
@@ -49,6 +51,8 @@
         List<List<RecordSearchResponse.Record>> records = await(PlayBackFunction.searchRecord(context, request, info())).getData().getRecords();
         // The record type is sent as a bare number in the body.
         assertTrue(recorder.lastRequest().body.contains("\"record_type\":3"));
+        // The channels are sent as an array in the order they were asked for.
+        assertTrue(recorder.lastRequest().body.contains("[\"CH1\",\"CH2\"]"));
         // There is one inner list per requested channel, in request order: CH1 has two recordings
         // and CH2 has none.
         assertEquals(2, records.size());
@@ -57,6 +61,21 @@
         assertEquals(2, records.get(0).get(1).getRecordType());
         assertEquals("12:10:00", records.get(0).get(1).getStartTime());
         assertEquals(0, records.get(1).size());
+    }
+
+    @Test
+    public void recordSearchFollowsTheOrderOfTheAskedChannels() throws Exception {
+        RecordSearchRequest request = may(new RecordSearchRequest(), "CH2", "CH1");
+        request.setRecordType(3);
+        List<List<RecordSearchResponse.Record>> records = await(PlayBackFunction.searchRecord(context, request, info())).getData().getRecords();
+        assertTrue(recorder.lastRequest().body.contains("[\"CH2\",\"CH1\"]"));
+        // CH2 is asked for first, so its empty list comes first and CH1's recordings second.
+        assertEquals(2, records.size());
+        assertEquals(0, records.get(0).size());
+        assertEquals(2, records.get(1).size());
+        for (RecordSearchResponse.Record record : records.get(1)) {
+            assertEquals("CH1", record.getChannel());
+        }
     }
 
     @Test
@@ -69,10 +88,17 @@
         // Thirty-one entries, one per day of May, indexed from zero, so index 2 is 3 May and index
         // 16 is 17 May.
         assertEquals(31, month.getIsHasRec().size());
+        assertEquals(31, month.getRecordType().size());
         assertEquals(Integer.valueOf(1), month.getIsHasRec().get(2));
         assertEquals(Integer.valueOf(0), month.getIsHasRec().get(3));
         assertEquals(Integer.valueOf(3), month.getRecordType().get(2));
         assertEquals(Integer.valueOf(4), month.getRecordType().get(16));
+        // Both lists describe the same days: a day has a record type exactly when it is marked.
+        for (int day = 0; day < 31; day++) {
+            boolean unmarked = Integer.valueOf(0).equals(month.getIsHasRec().get(day));
+            boolean untyped = Integer.valueOf(0).equals(month.getRecordType().get(day));
+            assertEquals("May " + (day + 1), unmarked, untyped);
+        }
     }
 
     @Test
@@ -81,8 +107,28 @@
         assertFalse(all.isOverload());
         assertEquals(1, all.getAllPicNum());
         // The pic_info string is not parsed here; it is only handed back to fetch that picture.
-        String picInfo = all.getAllPicInfo().get(0).getPicInfo();
+        assertPictureIsFetched(all.getAllPicInfo().get(0).getPicInfo());
+    }
 
+    @Test
+    public void everyPictureListedForTwoChannelsCanBeFetched() throws Exception {
+        PlayBackPicResponse one = await(PlayBackFunction.getRecPictureAllInfo(context, may(new PlayBackPicRequest(), "CH2"), info())).getData();
+        PlayBackPicResponse both = await(PlayBackFunction.getRecPictureAllInfo(context, may(new PlayBackPicRequest(), "CH1", "CH2"), info())).getData();
+        assertFalse(both.isOverload());
+        assertEquals(both.getAllPicNum(), both.getAllPicInfo().size());
+        // The picture listed for CH2 alone must also be in the list for both channels.
+        String known = one.getAllPicInfo().get(0).getPicInfo();
+        boolean listed = false;
+        for (int i = 0; i < both.getAllPicInfo().size(); i++) {
+            String picInfo = both.getAllPicInfo().get(i).getPicInfo();
+            listed |= known.equals(picInfo);
+            assertPictureIsFetched(picInfo);
+        }
+        assertTrue(listed);
+    }
+
+    /** Fetches one picture by its pic_info and checks the request, the echoed key and the PNG. */
+    private void assertPictureIsFetched(String picInfo) throws Exception {
         RecordPicInfoRequest request = new RecordPicInfoRequest();
         request.setPicInfo(picInfo);
         RecordPicInfoResponse picture = await(PlayBackFunction.getRecPictureByInfo(context, request, info())).getData();
